Screens that show this bean's two date fields, JSON_lwrq and JSON_xdhfsj, each strip the " 0:00:00" time themselves by calling replace on the raw getter result. When the value is missing, that call fails with a bare NullPointerException that names neither the field nor the record. When the value holds only the midnight time, it silently becomes an empty label. The bean should offer a checked way to read these dates. It should return the date without the midnight time and fail with a clear message naming the field, the offending value and the record.

Today the class only stores and hands back thirteen strings. The getter for JSON_lwrq carries a comment saying that no parsing or conversion happens here and that any format check belongs to the caller. Callers take that literally. Several detail screens call getJSON_lwrq().replace(" 0:00:00", "") or getJSON_xdhfsj().replace(" 0:00:00", "") right where they set a TextView. So the same cleanup is written in several places, and nowhere is there a check for a value that is absent.

The weakness is in how failures look. If the server omits one of these fields, the bean keeps null, because the no-argument constructor leaves every field null and nothing fills it. The caller's replace then throws a NullPointerException from inside an activity. That exception says nothing about which field was missing or which record it belonged to. A second case is quieter. A value of exactly " 0:00:00" passes through replace and shows up as an empty label, with no sign that the data was bad.

The fix belongs in this class, because the knowledge that these two fields are dates with a midnight time part is about the bean's own data. I want one checked accessor per date field, getJSON_lwrqDate and getJSON_xdhfsjDate. Both delegate to one private helper, requireDate, which takes the field name and the raw value. The helper throws IllegalStateException when the value is null, or when nothing but whitespace is left after removing a trailing midnight time. The message names the field, quotes the raw value where there is one, and identifies the record through JSON_checkguid and JSON_bh. Those two fields are what the screens themselves treat as the record's number. A small private describeRecord builds that identification so both messages read the same.

I leave the plain getters exactly as they are. Every existing caller keeps getting the raw string, including the midnight time, and keeps its own replace. Changing getJSON_lwrq to strip the time or to throw would alter what those screens receive today. It would also break anything else that relies on the stored text. Another option would be a lenient accessor that returns an empty string for null. That would hide the same data problem the task is about, so I prefer failing loudly with a useful message. Screens can move to the checked accessors one at a time.

On the stripping itself, I deliberately remove the suffix only at the end of the value. The callers' replace would remove " 0:00:00" anywhere in the string. For the values these fields hold, a date followed by a time, the two agree. A value like "2020/3/5 10:00:00" is not touched by either, because the character before "0:00:00" there is "1", not a space. The suffix lives in one private static constant, MIDNIGHT_SUFFIX. That way the helper refers to a single definition rather than repeating the literal.

Some examples make the behaviour concrete. For JSON_lwrq = "2020/3/5 0:00:00", a screen today shows "2020/3/5", and getJSON_lwrqDate returns "2020/3/5" as well. For JSON_lwrq = null with checkguid "abc" and bh null, today the caller's replace throws a NullPointerException with no detail. The new accessor throws IllegalStateException with the message "JSON_lwrq is missing in DbdDetailBean[checkguid=abc, bh=null]". For JSON_xdhfsj = " 0:00:00", today the label silently becomes empty. The new accessor throws with "JSON_xdhfsj has no date (\" 0:00:00\") in DbdDetailBean[checkguid=abc, bh=null]". An empty string or a run of spaces fails the same way. Any other non-blank value without the suffix comes back unchanged.

Serialization needs a note of its own. No serialVersionUID is declared, so the JVM computes one from the class. The private constant and the private helpers do not enter that computation, but the two new public accessors do. Instances serialized by an earlier build therefore no longer load. The existing comment mentions only fields, which understates this, so I am correcting it to cover non-private methods as well. That is acceptable here because the bean is probably only passed between screens of the same build, not stored long term. I still do not add a serialVersionUID, because any value I picked would not match the one computed for older builds.

Two comments become false and need fixing. The file header says the object "only stores and returns" its values. The JSON_lwrq getter's comment says every format check belongs to the caller. I rewrite the header to mention the checked date accessors. The getter comment now says the value comes back raw and possibly null, and points to the checked accessor. The constructor, the setters and the comment on setJSON_remark stay as they are, since their behaviour does not change.

Tests should cover five cases. A value ending in the midnight time comes back without it, and a value with any other time part comes back whole. Null and blank values each throw IllegalStateException, and the message contains the field name and the checkguid. A value consisting only of " 0:00:00" throws, and its message quotes that raw value. The plain getters must still return the exact stored strings, so the current screens behave the same.

Moving the existing screens onto the new accessors is left for later and not needed for this task. Their current calls still compile and return what they return now.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen string values in a mutable, serializable object that only stores and returns
- * them. Instances come either from the no-argument constructor, which leaves every field null for
- * later setters, or from the thirteen-argument constructor, which copies each argument into the
- * field of the same name in parameter order.
+ * Holds thirteen string values in a mutable, serializable object whose getters return them as
+ * stored. The two date fields also have checked accessors that strip a trailing midnight time and
+ * report a missing or blank value with a message naming the field and the record. Instances come
+ * either from the no-argument constructor, which leaves every field null for later setters, or
+ * from the thirteen-argument constructor, which copies each argument into the field of the same
+ * name in parameter order.
  */
 package com.evmerel.zhhq.Gwnz.MyWorkFlow.Bean;
 
@@ -10,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding or
- * removing a field makes instances serialized earlier fail to load.
+ * removing a field or a non-private method makes instances serialized earlier fail to load.
  */
 public class DbdDetailBean implements Serializable {
     /**
@@ -29,6 +31,11 @@
     String JSON_ldps;
     String JSON_jbyj;
     String JSON_remark;
+
+    /**
+     * Time part carried by date-only values; the checked date accessors drop it.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 0:00:00";
 
     public DbdDetailBean() {
     }
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Returned as stored text; no parsing or conversion happens here, so any format check belongs
-     * to the caller.
+     * Returned as stored text, possibly null; use getJSON_lwrqDate() for a checked value without
+     * the trailing midnight time.
      */
     public String getJSON_lwrq() {
         return JSON_lwrq;
@@ -98,6 +105,16 @@
         this.JSON_lwrq = JSON_lwrq;
     }
 
+    /**
+     * Returns JSON_lwrq with a trailing " 0:00:00" removed; any other time part is kept.
+     *
+     * @throws IllegalStateException if the value is null, blank or holds only the midnight time,
+     *                               with a message naming the field and the record
+     */
+    public String getJSON_lwrqDate() {
+        return requireDate("JSON_lwrq", JSON_lwrq);
+    }
+
     public String getJSON_xdhfsj() {
         return JSON_xdhfsj;
     }
@@ -106,6 +123,16 @@
         this.JSON_xdhfsj = JSON_xdhfsj;
     }
 
+    /**
+     * Returns JSON_xdhfsj with a trailing " 0:00:00" removed; any other time part is kept.
+     *
+     * @throws IllegalStateException if the value is null, blank or holds only the midnight time,
+     *                               with a message naming the field and the record
+     */
+    public String getJSON_xdhfsjDate() {
+        return requireDate("JSON_xdhfsj", JSON_xdhfsj);
+    }
+
     public String getJSON_sliptype() {
         return JSON_sliptype;
     }
@@ -165,4 +192,26 @@
     public void setJSON_remark(String JSON_remark) {
         this.JSON_remark = JSON_remark;
     }
+
+    /**
+     * Checks a stored date value and strips a trailing midnight time. The exception message names
+     * the field, the raw value and the record, so a failure can be traced to the data received.
+     */
+    private String requireDate(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing in " + describeRecord());
+        }
+        String date = value.endsWith(MIDNIGHT_SUFFIX)
+                ? value.substring(0, value.length() - MIDNIGHT_SUFFIX.length())
+                : value;
+        if (date.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " has no date (\"" + value + "\") in "
+                    + describeRecord());
+        }
+        return date;
+    }
+
+    private String describeRecord() {
+        return "DbdDetailBean[checkguid=" + JSON_checkguid + ", bh=" + JSON_bh + "]";
+    }
 }
